When a like fails in the background, the log says too little to act on. A failed submit leaves a bare exception under the controller's tag, with no sign of whether the bean could not be serialized or the request could not be started, and nothing about a callback that will never hear back. A failure while announcing a received like is not logged here at all. Both should leave a record naming the operation, how far it got and the relevant inputs, without writing the submitted payload to the log. Original exceptions must stay readable, and behaviour towards callers must not change.

Both like operations do their real work inside a background task, so the caller's stack is gone by the time anything breaks. What the log records is the only evidence, and at present it is thin. In submitLike one catch covers both the JSON conversion and the call to HttpUtil.httpReq, and it passes the exception to MLogger.logException with nothing but the tag. In reportLike the task has no catch at all, so this class leaves no trace of a failure there.

The submit case matters because of what the existing comment admits: when serializing or starting the request fails, netRespCallback is not invoked. A caller waiting on that callback simply sees nothing. Whoever investigates has to infer from stack frames whether the payload was ever produced, and cannot tell whether a callback was supplied. I want the record to state the step reached, the endpoint once it has been read, the payload length and whether a callback was left without an answer.

The payload itself stays out of the message. The whole bean goes into that one string, and it probably describes users, so copying it into a log is a poor trade. Its length is enough to show that serialization produced something. If toJson returns null instead of throwing, the present code puts null in the map and carries on; it still does, but a later failure then shows dataLength=none together with the request step, which points at the serializer.

For the mechanism I stay with the one logging call this class already makes, which takes a tag and an exception. The context therefore goes into the message of a RuntimeException that wraps the caught one as its cause, built in a single private helper so both operations read alike. Putting the details in the tag would be the other option with the same call, but that would scatter the records over many tags and make filtering harder. The tag remains LikeController, now held in a constant. One visible consequence is that the logged exception for a submit failure is the wrapper, with the original beneath it, so any log tooling that groups by the outermost exception type would see a different one.

reportLike needs more care because its exceptions currently leave run(). If I caught and swallowed them, a failure that today reaches the executor would be hidden, and that is a behaviour change nobody asked for. So I catch RuntimeException, log it, and rethrow the same object rather than the wrapper. Errors pass through untouched. The closing AppMethodBeat.o(62442) is skipped when something throws today, and it is still skipped, because the rethrow leaves the method before reaching it. If the executor also logs uncaught exceptions, which it may well do, there will be two entries, and ours is the one with the inputs.

I split reportLike into building the notification and posting it. Posting probably runs listener code on the same thread, so a fault there points at a listener rather than at this class, and that distinction is worth having in the record. The builder calls keep their order and arguments, including the string type going to withValue and the long value going to withType. The log prints the parameters under their own names, so it shows what the caller passed without interpreting that mapping.

Take reportLike(3, 1700000000000L, "game") where a listener throws an IllegalStateException during posting. Under the present lines the exception leaves run() and this class writes nothing. Under the new ones the log holds "reportLike failed, step=post notification, value=3, timestamp=1700000000000, type=game" with the IllegalStateException as cause, and the same IllegalStateException then leaves run().

Now take submitLike with a bean that toJson rejects and a null callback. Today the record is just the serializer's exception under LikeController. Afterwards its message is "submitLike failed, step=serialize bean, url=null, dataLength=none, hasCallback=false", again with the serializer's exception as cause. The url is null there because the endpoint has not been read yet, and the step makes that clear. If httpReq throws instead, the step reads "start request" and the real url and length appear.

A test should pin down that a failing listener's exception still comes out of the reportLike task as the identical instance, that a submit failure still does not escape its task or call the callback, and that each logged exception carries the right step and keeps the original as its cause. It should also check that no payload text appears in our message. Successful likes log nothing new. The user module registers the service through the one-argument constructor, which keeps its signature, so that registration is unaffected.

@@ -2,7 +2,8 @@
  * Implements the like service in two directions. reportLike turns a received like into a
  * notification posted from a background task. submitLike serializes a like to JSON and sends it by
  * HTTP on another executor task. Both methods return at once, and results arrive through the
- * notification center or the caller's network callback.
+ * notification center or the caller's network callback. A failure in either task is logged with the
+ * step it reached.
  */
 package com.yy.hiyo.user.profile.like;
 
@@ -27,6 +28,8 @@
 
 public class LikeController extends BaseServiceModule implements LikeService {
 
+    private static final String TAG = "LikeController";
+
     public LikeController(ControllerHost controllerHost) {
         super(controllerHost);
     }
@@ -38,15 +41,24 @@
             @Override
             public void run() {
                 AppMethodBeat.i(62442);
-                LikeBeanBase.Builder builder = LikeBeanBase.newBuilder();
-                builder.withTimestamp(timestamp);
-                builder.withValue(type);
-                builder.withType(value);
-                // The built like bean rides as the notification's extra, so listeners for this
-                // event read it from there.
-                NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(
-                    GameNotificationDef.GAME_RESUTL_LIKE_RECIVED,
-                    builder.build()));
+                String step = "build notification";
+                try {
+                    LikeBeanBase.Builder builder = LikeBeanBase.newBuilder();
+                    builder.withTimestamp(timestamp);
+                    builder.withValue(type);
+                    builder.withType(value);
+                    // The built like bean rides as the notification's extra, so listeners for this
+                    // event read it from there.
+                    Notification2 notification = Notification2.createWithExtra(
+                        GameNotificationDef.GAME_RESUTL_LIKE_RECIVED, builder.build());
+
+                    step = "post notification";
+                    NotificationCenter.getInstance().postNotification(notification);
+                } catch (RuntimeException e) {
+                    logLikeFailure("reportLike", step,
+                        "value=" + value + ", timestamp=" + timestamp + ", type=" + type, e);
+                    throw e;
+                }
                 AppMethodBeat.o(62442);
             }
         });
@@ -60,20 +72,35 @@
             @Override
             public void run() {
                 AppMethodBeat.i(62439);
+                String step = "serialize bean";
+                String data = null;
+                String url = null;
                 try {
                     Map<String, String> map = new HashMap<>();
                     // The whole bean goes as one JSON string under the "data" form field.
-                    map.put("data", JsonParser.toJson(bean));
+                    data = JsonParser.toJson(bean);
+                    map.put("data", data);
 
-                    HttpUtil.httpReq(UriProvider.glikeOneUrl, map, 1, netRespCallback);
+                    step = "start request";
+                    url = UriProvider.glikeOneUrl;
+                    HttpUtil.httpReq(url, map, 1, netRespCallback);
                 } catch (Exception e) {
                     // Failures in serializing or starting the request are only logged, and
-                    // netRespCallback is not invoked in that case.
-                    MLogger.logException("LikeController", e);
+                    // netRespCallback is not invoked in that case. The payload stays out of the
+                    // log, which gets its length instead.
+                    logLikeFailure("submitLike", step, "url=" + url
+                        + ", dataLength=" + (data == null ? "none" : String.valueOf(data.length()))
+                        + ", hasCallback=" + (netRespCallback != null), e);
                 }
                 AppMethodBeat.o(62439);
             }
         });
         AppMethodBeat.o(62443);
     }
+
+    // The context goes in the message of a wrapper, which keeps the original exception as its cause.
+    private static void logLikeFailure(String operation, String step, String details, Exception cause) {
+        MLogger.logException(TAG, new RuntimeException(
+            operation + " failed, step=" + step + ", " + details, cause));
+    }
 }
